The builder can tie an element's top and bottom edges as a pair, with a vertical bias, only through the static four-edge entry point. That method also fixes every gone margin at 0 dp, so a caller cannot say how far an edge should sit from a target that has disappeared. The start and end pair already has its own instance method that accepts both.

Give the top and bottom pair the same support, and let all four edges be set in one call with their own gone margins. Existing callers must get exactly the constraints they get now, in the same order.

The two axes of this builder are not equally well served. For start and end there is constrainEdges, an instance method that takes two anchors, two margins, two gone margins and a bias. For top and bottom there is no such method. The only place that pairs them with a vertical bias is the tail of constrainEdgesWithDefaults$default, where two AnchorConstraint objects are built by hand and a SetFloatStateLambda is queued afterwards. Anyone who wants only the vertical half has to go through the static method and supply start and end anchors as well, or queue the pieces separately.

The second gap is the gone margins. The static method computes four separate values, constructor_impl to constructor_impl4, and every one of them is Dp.constructor_impl(0). They go into the constrainEdges call and into the two AnchorConstraint constructors. The method has no parameter for them, and its comment says outright that they are always 0 dp. So the capability exists one level down, in what constrainEdges and AnchorConstraint accept, but a caller attaching all four edges cannot reach it.

Take a caller who attaches all four edges with a top margin of 8, a bottom margin of 8, and wants 24 above the element when the top target is gone. Today the top AnchorConstraint is built from 8 and 0, and nothing the caller passes can turn that 0 into 24. With the new four-edge method the caller passes 24 as topGone, and the top constraint is built from 8 and 24, while the bottom one is still built from 8 and whatever bottomGone holds. For someone who stays on the static method, the top constraint remains 8 and 0.

I want three pieces. constrainTopBottom mirrors constrainEdges for the other axis, with the same order of parameters: anchors, margins, gone margins, bias. constrainAllEdges takes four anchors, four margins, four gone margins and two biases, and simply calls the two pair methods. A small private helper, addEdge, builds the AnchorConstraint for a horizontal target and adds it to the given AnchorList, so the construction is written once rather than once for top and once for bottom.

The obvious alternative is to widen constrainEdgesWithDefaults$default with four more floats and give more mask bits a meaning. I reject it for two reasons. Adding parameters breaks every call that compiles today. And the method ignores every bit other than 16, 32, 64 and 128, so a caller may already pass others without effect; giving them a meaning could change a layout silently. It is safer to leave that signature and mask alone, say in its comment that other bits are ignored, and point to the new method for gone margins.

I also consider overloading constrainEdges on the anchor type instead of choosing a new name. It would work for typed arguments, but the type names invite mistakes: start and end take a VerticalAnchor, while top and bottom take a HorizontalAnchor. Naming the method after the edges it attaches leaves no doubt at the call site, and it keeps existing calls to constrainEdges free of any new overload resolution.

Order is the part that must not slip. All constraints and helpers share one ordered list, as the header comment says, and the queued items are probably applied in that order. Today the static method calls constrainEdges first, then adds the top constraint, then the bottom one, then the vertical bias. constrainAllEdges keeps that sequence: constrainEdges runs first, and constrainTopBottom adds top, bottom and bias. Once the static method delegates, the list it leaves behind has the same entries in the same positions.

The two SetFloatStateLambda constructors deserve care, because they differ only in the order of their arguments. The horizontal helper is created with the bias first and the builder second; the vertical one with the builder first and the bias second. That class writes horizontalBias in one case and verticalBias in the other, so swapping the arguments would compile cleanly and set the wrong axis. constrainTopBottom therefore has to use the form with the builder first, and I leave a comment there saying so.

Null handling matters too. The static method checks the builder with getClass, then start, top, end and bottom, before anything is queued. I keep those checks where they are. Intrinsics.checkNotNullParameter puts the name of the method that calls it into its message, so moving the checks into constrainAllEdges would change the text a caller sees. The new method still needs its own four checks for direct callers; without them a null bottom would be discovered only after start and end had already been queued, leaving the builder half filled.

That means the four checks run twice on the static path, and constrainEdges and constrainTopBottom then check their own arguments again. The cost is a handful of comparisons while a layout is being described, which I accept in return for unchanged messages and for methods that are each safe to call directly. The four identical zero gone margins, on the other hand, gain nothing from being separate, so one noGoneMargin value replaces them and is passed four times.

Tests should pin down both the compatibility and the new ability. For the static method with i = 48, the start and top margins must come out as 0 while the end and bottom margins stay as passed, and every gone margin must be 0. The helpers list should hold the horizontal entries before top, bottom and the vertical bias. For constrainAllEdges, four different gone margins, say 4, 24, 12 and 6, should each reach their own edge, which would expose any mix-up between the two axes or between the ends of one axis.

Two more cases are worth having. constrainTopBottom on a fresh builder should add exactly three entries, top, bottom and the bias helper, and running that helper should change verticalBias and leave horizontalBias alone. And constrainAllEdges with a null bottom anchor should throw while helpers is still empty. The other callers use linkTop, linkBottom and the public anchor fields directly, and none of those change, so the remaining work is only in the comments: the header and the static method's description both have to mention the new methods.

@@ -2,8 +2,10 @@
  * Collects layout constraints for one element identified by id. Four AnchorLists share a single
  * helpers list with the builder, so constraints added through the anchors or directly land in one
  * ordered list. constrainEdges attaches the start and end anchors and queues a horizontal-bias
- * helper. The $default variant attaches all four edges and queues a vertical-bias helper,
- * substituting zero-dp margins where the mask says so. linkTop and linkBottom queue a
+ * helper; constrainTopBottom does the same for the top and bottom anchors with a vertical-bias
+ * helper. constrainAllEdges attaches all four edges, each with its own margin and gone margin.
+ * The $default variant calls it with zero-dp gone margins, and also substitutes zero-dp margins
+ * where the mask says so. linkTop and linkBottom queue a
  * ConstraintAction tagged 0 or 1.
  */
 package unnamed;
@@ -36,7 +38,8 @@
     /**
      * Bits 16, 32, 64 and 128 of i replace the start, top, end and bottom margins with 0 dp. For
      * example, i = 48 zeroes start and top but keeps the end and bottom margins passed in. The
-     * four gone margins are always 0 dp.
+     * four gone margins are always 0 dp, and all other bits of i are ignored. Use
+     * constrainAllEdges to choose the gone margins.
      */
     public static void constrainEdgesWithDefaults$default(ConstraintBuilder2 constraintBuilder2, VerticalAnchor verticalAnchor, HorizontalAnchor horizontalAnchor, VerticalAnchor verticalAnchor2, HorizontalAnchor horizontalAnchor2, float startMargin, float topMargin, float endMargin, float bottomMargin, float horizontalBias, float verticalBias, int i) {
         float f6;
@@ -63,29 +66,30 @@
         } else {
             f9 = bottomMargin;
         }
-        float constructor_impl = Dp.constructor_impl(0);
-        float constructor_impl2 = Dp.constructor_impl(0);
-        float constructor_impl3 = Dp.constructor_impl(0);
-        float constructor_impl4 = Dp.constructor_impl(0);
+        float noGoneMargin = Dp.constructor_impl(0);
         // getClass throws if the builder is null, before the anchor null checks run.
         constraintBuilder2.getClass();
         Intrinsics.checkNotNullParameter(verticalAnchor, "start");
         Intrinsics.checkNotNullParameter(horizontalAnchor, "top");
         Intrinsics.checkNotNullParameter(verticalAnchor2, "end");
         Intrinsics.checkNotNullParameter(horizontalAnchor2, "bottom");
-        // The horizontal edges go through constrainEdges, which also queues the horizontal bias.
-        // The vertical edges are added directly to the top and bottom AnchorLists below.
-        constraintBuilder2.constrainEdges(verticalAnchor, verticalAnchor2, f6, f8, constructor_impl, constructor_impl3, horizontalBias);
-        AnchorList anchorList = constraintBuilder2.topAnchor;
-        anchorList.getClass();
-        AnchorConstraint anchorConstraint = new AnchorConstraint(f7, constructor_impl2, anchorList, 0, horizontalAnchor);
-        anchorList.items.add(anchorConstraint);
-        AnchorList anchorList2 = constraintBuilder2.bottomAnchor;
-        anchorList2.getClass();
-        AnchorConstraint anchorConstraint2 = new AnchorConstraint(f9, constructor_impl4, anchorList2, 0, horizontalAnchor2);
-        anchorList2.items.add(anchorConstraint2);
-        // The vertical bias helper is queued after both vertical constraints.
-        constraintBuilder2.helpers.add(new SetFloatStateLambda(constraintBuilder2, verticalBias));
+        // The checks above stay here so that a failure still names this method.
+        constraintBuilder2.constrainAllEdges(verticalAnchor, horizontalAnchor, verticalAnchor2, horizontalAnchor2, f6, f7, f8, f9, noGoneMargin, noGoneMargin, noGoneMargin, noGoneMargin, horizontalBias, verticalBias);
+    }
+
+    /**
+     * Attaches all four edges. Each edge takes a margin and a gone margin, the latter for when the
+     * element it is attached to is gone. The start and end pair is queued first, followed by the
+     * horizontal bias, then the top and bottom pair, followed by the vertical bias.
+     */
+    public final void constrainAllEdges(VerticalAnchor start, HorizontalAnchor top, VerticalAnchor end, HorizontalAnchor bottom, float startMargin, float topMargin, float endMargin, float bottomMargin, float startGone, float topGone, float endGone, float bottomGone, float horizontalBias, float verticalBias) {
+        // All four anchors are checked up front, so a null one throws before anything is queued.
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(top, "top");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(bottom, "bottom");
+        this.constrainEdges(start, end, startMargin, endMargin, startGone, endGone, horizontalBias);
+        this.constrainTopBottom(top, bottom, topMargin, bottomMargin, topGone, bottomGone, verticalBias);
     }
 
     public final void constrainEdges(VerticalAnchor start, VerticalAnchor end, float startMargin, float endMargin, float startGone, float endGone, float horizontalBias) {
@@ -98,12 +102,34 @@
         this.helpers.add(new SetFloatStateLambda(horizontalBias, this));
     }
 
+    /**
+     * The top and bottom counterpart of constrainEdges. Queues the top constraint, the bottom
+     * constraint and then the vertical bias helper.
+     */
+    public final void constrainTopBottom(HorizontalAnchor top, HorizontalAnchor bottom, float topMargin, float bottomMargin, float topGone, float bottomGone, float verticalBias) {
+        Intrinsics.checkNotNullParameter(top, "top");
+        Intrinsics.checkNotNullParameter(bottom, "bottom");
+        addEdge(this.topAnchor, top, topMargin, topGone);
+        addEdge(this.bottomAnchor, bottom, bottomMargin, bottomGone);
+        // The argument order selects the axis: builder first is the vertical bias, while
+        // constrainEdges passes the bias first for the horizontal one.
+        this.helpers.add(new SetFloatStateLambda(this, verticalBias));
+    }
+
     public final void linkTop(DigitalReturnsRepository target) {
         this.helpers.add(new ConstraintAction(this, target, 0));
     }
 
     public final void linkBottom(DigitalReturnsRepository target) {
         this.helpers.add(new ConstraintAction(this, target, 1));
+    }
+
+    /**
+     * Adds a constraint from the given top or bottom edge to target. The AnchorList shares its
+     * items with helpers, so the constraint takes its place in call order.
+     */
+    private static void addEdge(AnchorList edge, HorizontalAnchor target, float margin, float goneMargin) {
+        edge.items.add(new AnchorConstraint(margin, goneMargin, edge, 0, target));
     }
 
     public final AnchorList endAnchor;
